Gallery media items carry a file path, but the base class offers nothing derived from it. Every screen that needs the file name, containing folder, extension, existence or size has to rebuild that from the raw path string. Renaming is the clearest case: name and path are set separately, and nothing here works out where a renamed file should go. Media items should answer these questions themselves, for every media type, including the path a rename to a new title would produce (same folder, same extension), without touching the file. Item fields and parcel contents must stay as they are.

Today BaseGalleryMedia holds id, name, path, bucketName and createdTime. The getters hand those values back as they are, getDuration returns 0L, and isAudio and isVideo test the subclass. Apart from the abstract uri(), the class only stores values. The path field is the one link to the real file on disk, yet the class has no way to treat it as a file.

That gap shows up in callers. The video player checks whether media.path still exists through a separate utility. The rename dialog calls setName with the typed text and then setPath with the path of a new File it built itself. Each caller repeats the same string work on path: splitting off the file name, finding the folder, keeping the extension. Each one can get an edge case slightly differently. Since every media type (Audio, Video, Music) shares the same path field, the base class is the natural home for that logic.

I want a small set of read-only helpers. getFile wraps path in a java.io.File, or returns null when no path is set. getFileName and getParentPath come straight from that File. fileExists reports whether the path names an existing regular file. getFileSize gives the length of that file, or 0L when it is missing, which matches how getDuration already uses 0L for "nothing known". Building on File, rather than splitting the string on '/' myself, keeps separator handling in the standard library and gives me getParent for free. The only new import is java.io.File.

The extension needs more care. getFileExtension takes the text after the last dot of the file name and keeps its case as written. It returns an empty string in four cases: no path, no dot, a dot at position 0, or a dot that is the last character. A dot at position 0 does not start an extension, so a hidden file such as ".nomedia" has none. Without that check the whole name would count as an extension and the base name would be empty. An empty string is a safer result than null, because callers can always concatenate or test isEmpty without a null check.

Then there is name, the display text. I cannot be sure whether it includes the extension, because subclasses and the query code that fill it probably differ. getNameWithoutExtension therefore strips the path's extension from name only when name really ends with a dot followed by that extension. The comparison ignores case, so a name of "clip.mp4" is stripped for a path ending in "clip.MP4". A name without the suffix comes back unchanged. A name that is nothing but the suffix is also left alone, because the check requires at least one character before the dot. This keeps the helper correct whichever way name was filled.

The rename helper is the main point. buildRenamedPath takes a title and returns the path a file renamed to that title would have: the same parent folder and the current extension appended. It changes neither name nor path and touches no file. I considered a method that sets name and path together. That would commit the item to a new path before the file system rename has actually succeeded, and it would guess at what name should hold. Returning a path leaves the order of work to the caller: build the path, rename the file, and only then call setName and setPath as the dialog already does.

Several inputs have to be handled. A null path or null title gives null. The title is trimmed first. If the user types the extension themselves, as in "holiday.mp4" for an mp4 file, the same suffix stripping removes it, so the result is not "holiday.mp4.mp4". A blank title, or one containing File.separatorChar, gives null, because it would name no file or a file in another folder. A path with no parent, a bare file name, gives just the new file name. A file without an extension gets the bare title.

Two examples. Take path "/storage/emulated/0/DCIM/Camera/clip.MP4" with name "clip.MP4". Today a caller can only call getPath and getName and parse the result itself. With the helpers, getFileName gives "clip.MP4", getParentPath gives "/storage/emulated/0/DCIM/Camera", getFileExtension gives "MP4" and getNameWithoutExtension gives "clip". buildRenamedPath(" holiday ") and buildRenamedPath("holiday.mp4") both give "/storage/emulated/0/DCIM/Camera/holiday.MP4". Now take path "/sdcard/Music/.nomedia". getFileExtension returns "". getNameWithoutExtension returns name untouched. buildRenamedPath("a/b") returns null because of the separator.

Nothing existing changes behaviour. Field names, constructors, writeToParcel and the parcel constructor stay exactly as they are. The parcel layout that subclasses extend after calling super is untouched. The class comment gains a sentence describing the path-derived helpers. The comments about parcel order and the swapped path and bucketName arguments stay true, so I leave them alone.

Names matter because subclasses share this namespace. A song-like class such as Music may well have its own getTitle or getSize with a different meaning or visibility. A clash there could break compilation or quietly change behaviour. So I use the more specific getNameWithoutExtension, getFileExtension, getFileSize and fileExists, which are unlikely to collide. Whether any subclass already defines one of these still has to be checked. The shared suffix logic lives in a private static helper so the two public methods cannot drift apart.

Only fileExists and getFileSize read from the disk, and only through File.isFile and File.length. Neither throws for a missing file, so callers on the main thread get a cheap, safe answer. Everything else is pure string and path work. That makes it easy to test on the JVM with a small anonymous subclass that returns null from uri().

Tests should pin down the following. The extension comes back with its original case. Leading-dot and trailing-dot file names have no extension. Name stripping ignores case and leaves non-matching names alone. buildRenamedPath keeps the folder and extension, avoids a doubled extension when the title already has one, trims the title, returns null for blank, null or separator-bearing titles and for a null path, and returns a bare file name when the path has no parent. fileExists and getFileSize should be checked against a temporary file and against a path that does not exist, expecting false and 0L.

@@ -3,13 +3,17 @@
  * Subclasses supply the content URI and any type-specific data. isAudio and isVideo test the
  * runtime subclass. Parceling writes id, name, bucketName, path and createdTime in that order, and
  * the parcel constructor reads them back the same way, so a subclass must write its own fields
- * after calling super.
+ * after calling super. Helpers derived from path expose the backing file, its name, folder,
+ * extension and size, and work out the path a rename would give; they touch the disk only to
+ * test existence and size.
  */
 package com.dallavan.musicvideomaker.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public abstract class BaseGalleryMedia implements Parcelable {
     public long createdTime;
@@ -41,6 +45,23 @@
         return 0L;
     }
 
+    /**
+     * Returns the extension of the file name in path as written there, without the dot, or an
+     * empty string if no path is set or the file name has none. A leading dot, as in a hidden
+     * file, does not start an extension.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -49,10 +70,60 @@
         return this.name;
     }
 
+    /**
+     * Returns name without the extension of the file in path, compared ignoring case, so
+     * "clip.mp4" for a path ending in "clip.MP4" gives "clip". A name that does not end with that
+     * extension is returned unchanged.
+     */
+    public String getNameWithoutExtension() {
+        return stripExtension(this.name, getFileExtension());
+    }
+
+    private static String stripExtension(String value, String extension) {
+        if (value == null || extension.isEmpty()) {
+            return value;
+        }
+        int start = value.length() - extension.length() - 1;
+        if (start > 0 && value.charAt(start) == '.' && value.regionMatches(true, start + 1, extension, 0, extension.length())) {
+            return value.substring(0, start);
+        }
+        return value;
+    }
+
     public String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the file at path, or null if no path is set.
+     */
+    public File getFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    public String getParentPath() {
+        File file = getFile();
+        return file == null ? null : file.getParent();
+    }
+
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length of the file at path in bytes, or 0 if it does not exist.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public boolean isAudio() {
         return this instanceof Audio;
     }
@@ -79,6 +150,26 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the path a file renamed to title would have: the same folder and the extension of
+     * the current path. A title that already ends with that extension does not get it twice.
+     * Returns null if no path is set or title is null, blank or contains a separator. Neither
+     * name nor path is changed; callers set both once the file has actually been renamed.
+     */
+    public String buildRenamedPath(String title) {
+        if (this.path == null || title == null) {
+            return null;
+        }
+        String extension = getFileExtension();
+        String baseName = stripExtension(title.trim(), extension);
+        if (baseName.isEmpty() || baseName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        String fileName = extension.isEmpty() ? baseName : baseName + "." + extension;
+        String parent = getParentPath();
+        return parent == null ? fileName : new File(parent, fileName).getPath();
     }
 
     public abstract Uri uri();
